The settings screen's app info card shows only the app's name from resources. Nothing on the screen says which version is installed. On a television that is the simplest place for a viewer, or someone helping them, to check which build is running before reporting a problem or updating.

The card should show the installed version name and build number under the name. When the package manager reports only one of the two, the card shows that one. When it reports neither, or the lookup fails, the card shows the name alone and does not crash.

The app info card's content is the composable body behind lambda$1853453411. The settings screen takes it through getLambda$1853453411$shared() and passes it on as the card's content. The body gets the Context from the AndroidLocals.CONTEXT composition local and reads R.string.app_name. It emits one TextKt.text with 16 dp of padding on every side and the typography's headerStyle. Nothing else appears in the card, so a viewer who opens the app info part of settings learns only what the app is called. That is the gap. The card is meant to describe the app, and the one fact people usually need from it, the installed version, is missing.

The Context that the body already consumes is all that's needed. Its getPackageManager() and getPackageName() lead to the app's own PackageInfo, which carries versionName and the version code. The change therefore stays inside appInfoCard and a few private static helpers next to it. No new parameter, field or getter is needed. The keyed lambda objects and their getters stay as they are, so the screen keeps receiving the same instances.

I want the version lookup in a helper that returns a finished label, or null when there is nothing worth showing. The composable body then only decides between the bare name and the name with a second line. Keeping the PackageInfo handling out of the composable body also keeps that body readable next to topBarTitle and appInfoItem, which are one call each.

For the label I use "Version 1.4.0 (build 27)" when both parts are known. With only a version name it becomes "Version 1.4.0", and with only a code it becomes "Build 27". The strings are hard-coded English, as the top bar's "Settings" and the icon's "Back" already are. There is no resource for them, and I don't want to invent resource ids that probably don't exist. The name is trimmed and treated as absent when it is blank, because a build can set versionName to an empty string. A code of zero or less is treated as unknown.

Reading the code needs a version check. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated. Below that level the long getter does not exist. A small helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old field. On newer systems the long value includes versionCodeMajor in its upper bits, which is the number the platform itself treats as the version code, so showing it is correct.

getPackageInfo(String, int) declares PackageManager.NameNotFoundException. For the app's own package name that should never be thrown, but it is a checked exception and has to be handled somewhere. If it escaped, composition would fail and take the settings screen down with it. Catching it and returning null gives the card without a version line, the same as today, which is the right fallback. The int-flags overload is still supported on current releases, so I don't need the PackageInfoFlags overload and a second version branch.

The layout takes more care than the lookup. The card's content is a plain two-argument lambda, not a scoped one. From here I can't tell how the card arranges several children, and it probably stacks them without a column. A second TextKt.text beside the first could draw on top of the name. The file has no column or spacing API in use that I could lean on. So I put the version into the same text as the name, separated by a newline. One text lays out both lines, keeps the existing 16 dp padding and cannot overlap anything. The cost is that the version line also uses headerStyle. I accept that for now because it is the only style the typography field exposes in this file, and it keeps the call shape exactly as it is.

I considered reading the version once and keeping it in a static field, as backIcon does with arrowBackIcon. The cases differ. The vector is a pure constant, while the version belongs to whatever Context is current, and the body only runs when shouldExecute says the group must run. Otherwise it skips to the group end and keeps what it drew last time. The package manager is therefore consulted rarely, and I leave out a cache that would need its own reasoning about staleness.

The TextKt.text call keeps its arguments. The first argument becomes the combined label instead of appName. The changed flags stay 48 and the default mask stays 131068. The text slot was already a runtime value rather than a literal, so no flag describes it differently now. The modifier, colors, sizes and style are unchanged, so the card looks the same apart from the extra line.

Here are two examples with an app name of "Television". Suppose versionName is "1.4.0" and the code is 27. Today the card shows "Television". With the change it shows "Television" and, on the next line, "Version 1.4.0 (build 27)". Now suppose versionName is null and the code is 5. Today the card again shows "Television". With the change it shows "Television" and then "Build 5". If versionName is "  " and the code is 0, the label helper returns null and the card shows only "Television", exactly as now.

Some comments become false or incomplete and need mending. The comment above appInfoCard says the card names the app as its resources do, and that is now only half of it. The class comment lists "the content of the app info card" and should say it shows the version too. The file's header comment describes what happens at load and at first draw. It should add that the card's body reads the package manager when it runs, because that is a new side effect of composing the screen.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes from the same SDK that already supplies Context, so no new dependency comes in.

Nothing a caller relies on changes. The four static lambda fields, their keys and the getters keep their names and types. The screen's calls to getLambda$1853453411$shared() and getLambda$123979582$shared() still compile and return the same objects. The footer item and the other lambdas are untouched, and so is the back icon.

A test should pin down the label rules with a fake PackageInfo: both parts present, name only, code only, a blank name with a positive code, and neither part. It should also check that a package manager throwing NameNotFoundException leaves the card with just the app name. A Compose UI test on the settings screen can then assert that the card's text contains the name followed by a line break and the version line.

@@ -3,11 +3,15 @@
  * once when the class loads and handed out by its getter, so every caller receives the same
  * instance. Each lambda forwards to a private static body that first asks the composer whether it
  * must run and otherwise skips to the end of its group. The back icon's vector is built on its
- * first draw and then kept in a static field.
+ * first draw and then kept in a static field. The app info card asks the package manager for the
+ * installed version whenever its body runs, and shows it under the app's name.
  */
 package com.bx.bxtelevision.shared.ui.screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -35,7 +39,8 @@
 
 /**
  * Holds the settings screen's shared lambdas: the top bar's title, the back button's icon, the
- * content of the app info card and the app info footer item.
+ * content of the app info card, which names the app and the version that is installed, and the
+ * app info footer item.
  */
 public final class ComposableSingletons$SettingsScreenKt {
    /**
@@ -116,20 +121,81 @@
       return Unit.INSTANCE;
    }
 
-   // The card names the app as its resources do.
+   // The card names the app as its resources do and, on a second line, the installed version,
+   // so a viewer can tell which build is running.
    private static Unit appInfoCard(Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          // The Context comes from the composition local, so the name follows the current
          // configuration's resources; the text gets 16 dp padding on every side.
-         String appName = ((Context) composer.consume(AndroidLocals.CONTEXT)).getString(R.string.app_name);
-         TextKt.text(appName, PaddingKt.padding(Modifier.Companion, 16.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
+         String appName = context.getString(R.string.app_name);
+         // When the package manager knows nothing about the version, the card shows the name
+         // alone, as it always has.
+         String version = versionLabel(context);
+         // Name and version share one text, so both lines are laid out together and never
+         // overlap, however the card places several children.
+         String label = version == null ? appName : appName + "\n" + version;
+         TextKt.text(label, PaddingKt.padding(Modifier.Companion, 16.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                  ((MaterialTypography) composer.consume(LocalMaterialTypography.local)).headerStyle, composer, 48, 0, 131068);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Describes the installed version as "Version 1.4.0 (build 27)", or as much of it as the
+    * package manager reports: "Version 1.4.0" without a usable code, "Build 27" without a usable
+    * name. Returns null when neither is known or the lookup fails.
+    */
+   private static String versionLabel(Context context) {
+      PackageInfo info = installedPackage(context);
+      if (info == null) {
+         return null;
+      }
+
+      // A blank version name says nothing, so it counts as missing.
+      String name = info.versionName == null ? "" : info.versionName.trim();
+      long code = versionCode(info);
+      boolean hasName = !name.isEmpty();
+      boolean hasCode = code > 0L;
+      if (hasName && hasCode) {
+         return "Version " + name + " (build " + code + ")";
+      } else if (hasName) {
+         return "Version " + name;
+      } else if (hasCode) {
+         return "Build " + code;
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks up this app's own package; null if the package manager cannot find it.
+    */
+   private static PackageInfo installedPackage(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // The app should always find itself; if it does not, the card loses its version line
+         // instead of the whole screen failing to compose.
+         return null;
+      }
+   }
+
+   /**
+    * The version code as the platform reports it: the long value, including its major part, from
+    * API 28 on, and the older int field before that.
+    */
+   @SuppressWarnings("deprecation")
+   private static long versionCode(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+
+      return info.versionCode;
    }
 
    private static Unit appInfoItem(ItemScope scope, Composer $composer, int $changed) {
